The clause list in the selector panel does not keep its rows as wide as its clause names. When the selected clause is renamed, the row width is taken from a row that need not be the renamed one. It then stays at that value however the list changes. Long names can end up beyond the reach of the horizontal scrollbar. The row width should always fit the longest name plus the present 6 pixel margin, after loading, adding, deleting and renaming. Clauses made from KQI models should be complete when they join the list. An empty list needs no fixed width.

The width of the clause list is decided in one spot only, `modifySelectedClauseName`. After giving the selected entry its new name, the method asks `ClauseEditState.getRenderer()` for its preferred size and fixes the cell width to that plus 6. The intention is clear from the comment there: the cell should follow the renderer and leave a small margin.

The trouble is that nothing hands the renamed entry to the renderer before its size is read. A Swing list renderer has a meaningful size only after `getListCellRendererComponent` has configured it for a value. If the renderer is one shared instance, which is probably the case, it still carries whichever row was painted last. If it is a fresh one, it carries no clause at all. Either way the number does not describe the clause being typed.

Even with the right entry configured, one row would be the wrong thing to measure. The fixed cell width of a `JList` applies to all rows and feeds the preferred width that the scroll pane works with. Sizing it to the renamed clause alone would cut off any longer neighbour, so the figure needed is the maximum over all entries.

There is a second half to the problem. As long as a `JList` has no fixed cell width, it measures its cells itself when the model changes. Once a width is set, that stops for good. So the first rename freezes the list at a doubtful value, and a clause that arrives later with a longer name gets no extra room, because the width is next set only at another rename.

Take two clauses whose rows need 120 and 40 pixels, with the 40 pixel row painted last. The user extends the first name so that it needs 130. With a shared renderer, the present lines read 40 and fix the width at 46, so most of the first name is lost to the scroll range when the panel is narrow. Measuring every entry gives a maximum of 130 and a width of 136.

Now let a KQI model with a 200 pixel name be added to that same list. At present the width remains 46, since `addKQIClicked` adds the entry and fills it in without touching the width. With the new behaviour the list goes to 206 as the entry joins. If that entry is deleted again, the width falls back to 136 and leaves no empty stretch to scroll through.

The measuring goes into a small method that walks the model, configures the list's own renderer for each entry and keeps the largest preferred width. I pass false for both selection and focus, which is how Swing's basic list UI measures its cells too. It also avoids asking the selection model about indexes while a model event is still being delivered, when selection and model may briefly disagree.

For the trigger I prefer a `ListDataListener` on `listModel` to a call in each method that changes the list. Loading, adding and deleting all have to pass through the model to show up at all, so one listener covers them. It also covers changes made from outside, because the parent panel obtains the model through `getListModel`. The price is one measurement per added entry during a load, which is harmless for lists of the size a person edits by hand.

Renaming is the one change the model does not report, as `setName` alters the entry in place. I could put the entry back into the model to force a contents event, and that would make an unfixed list measure itself again. But it would also notify anyone else listening to the live model on every keystroke. Calling the measuring method directly after `setName` has no such side effect, so the rename path does that and keeps its `repaint()`.

The listener makes the order in `addKQIClicked` matter. Today the entry goes into the model straight after construction, and its name, KQI name, description and unit follow. A width measured at that moment would belong to a clause without its name, and nothing would correct it afterwards. Filling the entry first and adding it last solves this. The same values are set in the same sequence, and `clauseId` still advances before them. Any other listener on the model now sees a finished clause too.

An empty list deserves a deliberate answer. The maximum over no entries is 0, and fixing the width at 6 would be pointless. I return it to -1, the value Swing itself uses for "not fixed". Callers do pass a null SLA to `setSlaBase`, so the cleared list is an ordinary state. The next entry to arrive brings a real width back.

The `try` around `setFixedCellWidth`, with its fallback to the panel's own width, can go. It guards a plain setter and an integer cast, while the renderer call that might conceivably fail already stands outside it. Keeping it around the new measurement would only replace a correct width with an unrelated one and hide the reason. The 6 becomes a named constant with the same value.

One visible side effect is that the margin now applies from the first loaded entry rather than from the first rename. That is at most a few pixels more to scroll, and it is consistent. The constructor comment says `modifySelectedClauseName` reads the renderer's preferred size, which stops being true, so it has to be reworded. The class description gains a sentence about the width.

A test can work without fixed pixel values, since fonts differ between machines. It should load clauses with a short and a long name, rename the short one through a document event, and check that the fixed width is the largest renderer width plus 6. Further cases are deleting the longest clause, which must shrink the width, and setting a null SLA, which must leave -1. The KQI path opens a modal chooser, so it probably needs a check by hand.

@@ -5,6 +5,8 @@
  * get negative ids and new clauses positive ids, both from the static clauseId counter that all
  * instances share. As a DocumentListener, the panel renames the selected clause to the full text
  * of a changed document. Delete and resources are enabled only while an entry is selected.
+ * The cell width of the list follows the widest clause name: it is measured again whenever entries
+ * join or leave the model and whenever the selected clause is renamed.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.editor;
 
@@ -35,9 +37,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
@@ -55,6 +60,10 @@
   //clause list display
   private CTList clauseListDisplay = new CTList(listModel);
   private CTScrollPane clauseListScrollPane;
+  //pixels added to the width of the widest clause name
+  private static final int CELL_WIDTH_MARGIN = 6;
+  //cell width value that means "not fixed" to the list
+  private static final int CELL_WIDTH_UNSET = -1;
   //buttons
   private CTButton deleteClause = new CTButton();
   private CTButton setResources = new CTButton();
@@ -75,9 +84,23 @@
   public ClauseSelectorPanel() {
     super(CTIcon.getIcon("icon.clause"),
           ClauseEditorBundle.getString("selector.label.text"));
-    // The renderer comes from ClauseEditState; modifySelectedClauseName later reads its preferred
-    // size to fix the cell width.
+    // The renderer comes from ClauseEditState; updateCellWidth uses it to measure the entries.
     clauseListDisplay.setCellRenderer(ClauseEditState.getRenderer());
+    // Loading, adding and deleting all pass through the model, so the cell width is kept up to
+    // date from here. Renaming changes an entry in place and is handled where it happens.
+    listModel.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent event) {
+        updateCellWidth();
+      }
+
+      public void intervalRemoved(ListDataEvent event) {
+        updateCellWidth();
+      }
+
+      public void contentsChanged(ListDataEvent event) {
+        updateCellWidth();
+      }
+    });
     clauseListDisplay.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
         // Adjusting events are skipped, so the buttons update once per finished selection change;
@@ -264,11 +287,13 @@
       if(m != null){
         ClauseEditState state  = new ClauseEditState(null, clauseId);
         clauseId++;
-        listModel.addElement(state);
         state.setName(m.getModelName());
         state.setKqiModelName(m.getModelName());
         state.setDescription(m.getDescription());
         state.setKqiModelUnit(KqiUnitTypes.getUnitType(m.getUnitType()));
+        // The entry is added last, because the cell width is measured as it joins the model and
+        // has to take the final name into account.
+        listModel.addElement(state);
       }
     }
   }
@@ -377,22 +402,49 @@
     return docText;
   }
   
+  /**
+   * Fixes the cell width of the list to the widest entry plus a small margin. A list with a
+   * fixed cell width no longer measures its cells itself, so this has to run after every change
+   * of the entries or of a clause name.
+   */
+  private void updateCellWidth() {
+    int widest = getWidestCellWidth();
+
+    if (widest > 0) {
+      clauseListDisplay.setFixedCellWidth(widest + CELL_WIDTH_MARGIN);
+    } else {
+      // Nothing to measure, so no width of earlier entries is kept.
+      clauseListDisplay.setFixedCellWidth(CELL_WIDTH_UNSET);
+    }
+  }
+
+  /**
+   * Measures every entry with the renderer of the list.
+   * @return the largest preferred width in pixels, or 0 when there are no entries
+   */
+  private int getWidestCellWidth() {
+    ListCellRenderer renderer = clauseListDisplay.getCellRenderer();
+    int clauseCount = listModel.getSize();
+    int widest = 0;
+
+    for (int i=0; i<clauseCount; i++) {
+      // The renderer must be given the entry before its size is read; otherwise the size belongs
+      // to whatever it was set up for last. Selection and focus are left out of the measurement.
+      Component cell = renderer.getListCellRendererComponent(clauseListDisplay,
+                                                             listModel.elementAt(i),
+                                                             i, false, false);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    return widest;
+  }
+
   private void modifySelectedClauseName(String name) {
     ClauseEditState ces = (ClauseEditState)clauseListDisplay.getSelectedValue();
     // Without a selection, the edit is ignored.
     if (ces != null) {
       ces.setName(name);
-      Dimension d = ClauseEditState.getRenderer().getPreferredSize();
-
-      // cell width follows the renderer width plus a small margin
-      try {
-        // The fixed cell width is the renderer's preferred width plus 6 pixels; if that throws,
-        // the panel's own width is used instead.
-        clauseListDisplay.setFixedCellWidth(6 + 
-                                             (int) d.getWidth());
-      } catch (Exception ex) {
-        clauseListDisplay.setFixedCellWidth(getWidth());
-      }
+      // The model does not report a changed name, so the width is updated here.
+      updateCellWidth();
       
       repaint();
     }
